The Classic factory only takes a MifareClassic handle, so every caller converts the Android Tag itself. When a tag is not MIFARE Classic, that conversion yields null and the failure shows up later as an unexplained crash. The factory should accept a discovered Tag directly and reject unsupported tags with a clear error.

Today `getClassic` and `getClassicEV1` accept only a `MifareClassic`. The comment in `getClassic` says the handler must be non-null because the constructor reads its sector count. Some callers therefore write `MifareClassic.get(tag)` inline and pass the result straight in. `MifareClassic.get` returns null when the tag does not offer the Classic technology, or when the device cannot talk to Classic tags. In that case the null reaches the `MFClassic` or `MFClassicEV1` constructor and fails with a NullPointerException that says nothing about the real cause.

The factory is the natural place to turn a discovered `Tag` into a Classic object, so I am adding `getClassic(Tag)` and `getClassicEV1(Tag)` overloads. They share one private helper that calls `MifareClassic.get`. If that returns null, the helper throws an IllegalArgumentException that states the tag does not support MIFARE Classic. The overloads then delegate to the existing methods, so the `LicenseManager.isClassicAllowed()` check and its message stay exactly as they are.

I am not changing the existing `MifareClassic` signatures, so callers that pass `MifareClassic.get(tag)` or an existing handler keep compiling and get the same objects. Adding a `Tag` overload makes a bare `null` literal argument ambiguous. Current callers pass typed expressions, so they are unaffected. The only other edit is the `android.nfc.Tag` import.

Because the argument is resolved before delegation, a non-Classic tag is rejected before the module check runs. That order only matters when both conditions fail, and it does not loosen the license gate: a valid Classic tag still goes through it.

Two examples:
- A tag that only exposes NfcA, such as an Ultralight. Through the current path, `MifareClassic.get` gives null and the constructor throws a NullPointerException. Through `getClassic(tag)`, the caller gets IllegalArgumentException("Tag does not support MIFARE Classic technology.").
- A genuine Classic 1K tag. Both paths produce the same `MFClassic` instance type.

A test should cover both of these cases for both overloads.

@@ -1,5 +1,6 @@
 package com.ralvelor.nfclib.classic;
 
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 
 import com.ralvelor.nfclib.exceptions.NxpNfcLibException;
@@ -80,4 +81,33 @@
         return new MFClassicEV1(TagHandler);
 
     }
+
+    /**
+     * Get MIFARE Classic Object directly from a discovered tag.
+     *
+     * @param tag discovered NFC tag
+     * @return MIFARE Classic Object.
+     * @throws IllegalArgumentException if the tag does not support MIFARE Classic
+     */
+    public IMFClassic getClassic(Tag tag) {
+        return getClassic(toMifareClassic(tag));
+    }
+
+    /**
+     * Get MIFARE Classic EV1 Object directly from a discovered tag.
+     *
+     * @param tag discovered NFC tag
+     * @return MIFARE Classic EV1 Object.
+     * @throws IllegalArgumentException if the tag does not support MIFARE Classic
+     */
+    public IMFClassicEV1 getClassicEV1(Tag tag) {
+        return getClassicEV1(toMifareClassic(tag));
+    }
+
+    private static MifareClassic toMifareClassic(Tag tag) {
+        MifareClassic classic = MifareClassic.get(tag);
+        if (classic == null)
+            throw new IllegalArgumentException("Tag does not support MIFARE Classic technology.");
+        return classic;
+    }
 }
